Pages that use the account link bridge cannot trust its replies. "stat" answers success even when the event is never recorded. "openWindow" without a url still goes on to navigate. "linkSuccess" with neither targetUid nor targetSid is still reported to the app as a completed link. "close" gives no reply at all when the web view cannot be closed. In each of these cases the page should get an error, and neither navigation nor the link report should go ahead. Well-formed calls, including a linkSuccess with only one of the two ids, must behave as they do today.

A page that calls this bridge has only the reply to go on. Success should mean the action went through and error should mean it did not. Four actions break that rule, each in its own way, so I treat them as one problem: the reply, or the lack of one, does not match what happened.

The clearest case is stat. Its catch block prints the stack trace and falls through, and the code after it builds an empty WVResult and calls callback.success. The comment there says so outright: the page gets an empty success whether or not parsing or logging worked. With params of "not json", parseObject throws, nothing is logged, and the page still sees success. A page that wants to retry or note a lost event has no way to learn of it.

For stat I keep a local boolean, committed, which starts false and becomes true only right after the log's commit() call returns. The reply is then chosen from it. With "not json" the flag stays false and the page gets an error. With {"action":"click","page":"home"} and a working log, the flag is true and the page gets the same empty WVResult as now. The log call sits in a conditional block, so an absent "accountLink" log instance also leaves the flag false, which is right, because nothing is recorded then either.

I could call callback.success straight after commit() inside the try and return from there. The trouble is that an exception from the success reply itself would land in the catch and fall through to an error reply, so the page could be answered twice. Choosing the reply after the try keeps it to a single answer. It also lets me test callback for null there, as openWindow does in its catch block; the present stat dereferences it without a check.

The close action fails differently. The branch in execute casts mWebView to DiabloUCWebView, calls getWVBridgeSource().close() and then answers success. If the web view is of another type, the cast throws a ClassCastException out of the branch and callback.success is never reached. A null bridge source ends the same way with a NullPointerException. What the framework does with an exception escaping execute still has to be checked, but nothing in this branch answers the page.

I move that work into a private closeBrowser method with a try around the cast and the close call, an error reply in the catch, and success after it. An instanceof test alone would cover the wrong type but not a missing bridge source or a close() that throws, and all of these mean the same thing to the page. For a plain web view, the present lines throw ClassCastException with no reply; the new lines print the trace and reply with an error. For a DiabloUCWebView that closes normally, the page is still answered with success.

I keep the order of closing first and answering second. Answering first looks tempting, since closing may tear down the page that waits for the reply, but then a failed close would already have been announced as a success, which is exactly the fault I want to remove. Whether a reply sent after close() still reaches the page probably depends on how the bridge source closes, and that is the same question as today.

In openWindow the url is read with getString("url"), and the comment admits that a missing key leaves uri null and that it still goes into the bundle. With params of "{}" the bundle carries a null URL and the code moves on to navigation. Unless navigation itself throws, the page is probably told that a window opened when it is at best an empty one. An empty string is no better. I check with TextUtils.isEmpty before the bundle is built, answer with an error and return, so "{}" and {"url":""} open nothing. Any non-empty url passes through untouched; judging whether an address is well formed is not part of this.

For linkSuccess the ids are the whole content of the message. With "{}" both targetUid and targetSid are null, and the flow continues to the view lookup and onLinkSuccess with two nulls, so the app is told that a link succeeded without being told to what. I stop before the lookup when both are empty, write a warning to the log and answer with an error. The page can then correct its call or report a failure instead.

I require only that one of the two is present. Demanding both would be stricter, but a page that knows only the uid may well be legitimate, and {"targetUid":"u1"} goes on to the callback today with a null targetSid. It should keep doing so. I leave linkFail alone for a similar reason: a failure without a code or message is still a failure the app needs to hear about, so refusing it would hide more than it reveals.

The comments need to follow. The class comment only says that handlers answer with success or error; it should say what each means, and also that an unknown "getJSBEnv" key remains a success with an empty value, since I do not touch that. The comment in linkSuccess claims the same flow as linkFail apart from the field names, which stops being true once the ids are checked. The stat and openWindow comments describe the very behaviour I am changing and have to go.

Tests should use a mocked callback and check that it is answered exactly once in every case. For stat that means malformed params giving an error, and a valid event giving success. For close, a web view of another type gives an error and no exception leaves execute. For openWindow, "{}" and an empty url give an error with no navigation. For linkSuccess, "{}" never reaches onLinkSuccess, while targetUid alone and targetSid alone both do. Pages that ignored the stat reply should see no difference, but one that treats any bridge error as fatal will now notice lost events, and that is intended.

@@ -3,8 +3,10 @@
  * JSON string parsed by fastjson. Link results go to a callback object stored as a tag on the web
  * view's view, "close" closes the bridge source, "openWindow" opens a URL in the margin-adjusted
  * browser page, "stat" commits an analytics event and "getJSBEnv" returns one app or device value.
- * Handlers answer the page through the WVCallBackContext with success or error. An unknown action
- * gets an error and a false return, which tells the framework it was not handled.
+ * Handlers answer the page through the WVCallBackContext: success once the requested work has been
+ * handed on, error when it could not be. For "getJSBEnv" an unknown key is still a success with an
+ * empty value. An unknown action gets an error and a false return, which tells the framework it was
+ * not handled.
  */
 package cn.selberix.ieu.accountlink.jsbridge;
 
@@ -55,11 +57,7 @@
         } else if ("linkFail".equals(action)) {
             linkFail(params, callback);
         } else if ("close".equals(action)) {  // 关闭浏览器
-            // Close requires the plugin's web view to be a DiabloUCWebView, because only that type
-            // exposes getWVBridgeSource().
-            DiabloUCWebView diabloWebView = ((DiabloUCWebView) mWebView);
-            diabloWebView.getWVBridgeSource().close();
-            callback.success();
+            closeBrowser(callback);
         } else if ("openWindow".equals(action)) {
             openWindow(params, callback);
         } else if ("stat".equals(action)) {
@@ -118,12 +116,20 @@
      * webview发起链接成功
      */
     private void linkSuccess(String params, WVCallBackContext callback) {
-        // Same flow as linkFail, but it reads targetUid and targetSid and reports them through
-        // onLinkSuccess.
+        // Same flow as linkFail, but it reads targetUid and targetSid, refuses params that carry
+        // neither of them, and reports them through onLinkSuccess.
         try {
             JSONObject jsonObject = JSON.parseObject(params);
             String targetUid = jsonObject.getString("targetUid");
             String targetSid = jsonObject.getString("targetSid");
+            // One id is enough to go on; without any, the app would be told of a link to nobody.
+            if (TextUtils.isEmpty(targetUid) && TextUtils.isEmpty(targetSid)) {
+                Log.w(TAG, "linkSuccess params carry neither targetUid nor targetSid");
+                if (callback != null) {
+                    callback.error();
+                }
+                return;
+            }
             final View view = mWebView.getView();
             if (view != null) {
                 Object obj = view.getTag(ViewTagKeys.callback);
@@ -146,7 +152,31 @@
         }
     }
 
+    /**
+     * 关闭浏览器
+     */
+    private void closeBrowser(WVCallBackContext callback) {
+        try {
+            // Close requires the plugin's web view to be a DiabloUCWebView, because only that type
+            // exposes getWVBridgeSource().
+            DiabloUCWebView diabloWebView = ((DiabloUCWebView) mWebView);
+            diabloWebView.getWVBridgeSource().close();
+        } catch (Throwable e) {
+            // A web view of another type, a missing bridge source and a failing close all mean the
+            // page stays open, so the page is told that closing did not work.
+            e.printStackTrace();
+            if (callback != null) {
+                callback.error();
+            }
+            return;
+        }
+        if (callback != null) {
+            callback.success();
+        }
+    }
+
     private void stat(String params, WVCallBackContext callback) {
+        boolean committed = false;
         try {
             JSONObject jsonObject = JSON.parseObject(params);
             String action = jsonObject.getString("action");
@@ -168,20 +198,34 @@
                         .put("module", "link-sdk")
                         .putAll(params4Map)
                         .commit();
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        // The page gets an empty success whether or not parsing or logging worked.
-        WVResult wvResult = new WVResult();
-        callback.success(wvResult);
+                committed = true;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        // Malformed params, a failing log and a missing "accountLink" log instance all leave
+        // committed false, and the page then gets an error instead of the empty success.
+        if (callback != null) {
+            if (committed) {
+                callback.success(new WVResult());
+            } else {
+                callback.error();
+            }
+        }
     }
 
     private void openWindow(final String params, WVCallBackContext callback) {
         try {
             JSONObject jsonObject = JSON.parseObject(params);
-            // A missing "url" key leaves uri null, and it is still put into the bundle.
             String uri = jsonObject.getString("url");
+            // A missing or empty "url" leaves no page to open, so it is an error and nothing is
+            // navigated.
+            if (TextUtils.isEmpty(uri)) {
+                if (callback != null) {
+                    callback.error();
+                }
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString(DiabloUCWebViewFragment.URL, uri);
             // Exceptions thrown by navigation land in the same catch as parse errors and produce
